Replies from the socket client do not always reach the code that asked for them. Only one callback target and method name are remembered at a time, so when a second request is made before the first reply is delivered, the first reply, including a "-1" failure, goes to the second caller's callback. Screens that each send their own request can then receive another screen's data. Each reply, success or failure, should be handed to the target and method given with the request that produced it. This should hold however requests and replies interleave.

Today RequestServicer calls changeCheckStatus(target, selector), and that method writes both values into the instance fields targetCallback and selectorCallback before it resumes the scheduler. The send task itself knows nothing about who asked. It only offers a bare String, either the reply or "-1", into msgqueue. When checkMsgQueue later polls that string, it looks up selectorCallback on targetCallback.getClass() and invokes it. So the callback used is whatever the fields hold at delivery time, not whatever they held when the request was made.

The existing comment in RequestServicer already says this openly: target and selector are shared fields, a later request replaces them, and earlier replies still in the queue go to the newer callback. That is the gap. The client is a process-wide singleton reached through ShareClient, so any two parts of the game that use it can step on each other.

Take a concrete case. Request A is sent with target X and selector "a". Before its reply is polled, request B is sent with target Y and selector "b". The fields now hold Y and "b". The executor runs A first and then B, so msgqueue receives A's reply and then B's. On the next two ticks checkMsgQueue invokes Y.b(Y, replyA) and then Y.b(Y, replyB), and X never hears anything. The same holds for failures. If A cannot connect, createConnection offers "-1", and that "-1" also lands on Y.b, which may then treat B's request as failed.

The fix that follows from the code is to let the callback travel with the data. I will make the queue hold small entries instead of strings. Each entry pairs the reply text with the target and selector of the request that produced it. A private static nested class named Reply with three final fields does this. The send task receives target and selector as final parameters of sendInfo, so the anonymous Runnable captures them. Both places that enqueue, the finally block in run and the catch block in createConnection, build a Reply from those captured values. checkMsgQueue then uses reply.target and reply.selector in place of the shared fields.

I considered keeping the shared fields and only snapshotting them inside the task. That would mean reading targetCallback and selectorCallback on the worker thread while the scheduler thread may be writing them. It would also still need somewhere to carry the pair to delivery time, which leads back to pairing them with the reply. I also considered a map from some request id to callback. That adds bookkeeping and cleanup for no gain, because the queue entry already has exactly the right lifetime. Once it is polled, the callback reference goes with it.

With the pair carried per entry, targetCallback and selectorCallback have no remaining reader. I will drop them, along with the lines that reset targetCallback to null in initInfo and in end. changeCheckStatus keeps its job of resuming the scheduler when isPause is true, so it loses its parameters. It and sendInfo are private, so nothing outside depends on their signatures. RequestServicer keeps its public signature (String, Object, String), and ShareClient, setIpandPort, end and checkMsgQueue keep theirs. The queue field is private, so changing its element type from String to Reply touches only the declaration, the constructor's initialisation, the poll in checkMsgQueue and the two offers.

The caller in the program always passes itself as target and the same method name, "ccsshowGolbalScore". For it, each reply is delivered exactly as before: same method, same two arguments, the target and the reply string, the same one reply per tick. The difference only appears when requests with different callbacks overlap.

Several comments become false and need mending. The header says RequestServicer stores the callback target and method name. It will instead pass them along with the send task. The comment on msgqueue should say each entry carries its request's callback. The javadoc on checkMsgQueue says the callback must be a method named selectorCallback. It should say the method is named by the selector of the request that produced the reply and receives that request's target. The shared-fields comment in RequestServicer must be replaced with one stating that a later request no longer redirects earlier replies.

On edge cases, a null target behaves as before. Today targetCallback.getClass() throws a NullPointerException that none of the catch clauses handle. With the new lines, reply.target.getClass() throws the same exception at the same point. Adding a guard would be a separate change. The poll after the isEmpty check still cannot return null, since checkMsgQueue is the only consumer. The order of delivery does not change: the single-thread executor still runs sends in submission order and the queue is still FIFO.

end() still clears msgqueue and shuts down the executor. Tasks already running still finish and offer into the old client's queue, which nobody polls afterwards. That was true before and stays true. Clearing the queue now also releases the targets the entries held, which is slightly better for a game screen that is leaving.

The "-1" path needs care because there are two of them. When connect fails, run skips its try block and only createConnection enqueues. When connect succeeds, only the finally block enqueues. Both must build the Reply from the same captured target and selector. Inside the anonymous class, this.result still refers to the Runnable's own field. The new parameter names, target and selector, do not clash with anything declared in that class.

A test should start a local server that holds back its first reply. It should then make two RequestServicer calls with different targets and method names, and drive checkMsgQueue by hand. It should check that each target receives exactly its own reply, with itself as first argument. A second case points the port at a closed port for the first request only, and checks that "-1" reaches the first callback and not the second. A third case repeats requests with the same target and selector, as the existing caller does, and checks that delivery is unchanged.

Reflection lookup still uses getMethod with two Object parameter types, so the callback must stay public. That requirement does not change, and the javadoc keeps saying so. If the lookup fails, the trace is printed and that single reply is dropped, as before. Other replies still go to their own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Sends a string to a TCP server on a background thread and hands the reply back through the
- * cocos2d scheduler. RequestServicer stores the callback target and method name, resumes the
- * scheduled checkMsgQueue and submits a send task to a single-thread executor. The task writes the
- * request as UTF-8, reads until the stream ends and offers the reply, or "-1" on failure, to a
- * concurrent queue. checkMsgQueue runs on scheduler ticks, polls that queue and invokes the
- * callback by reflection. setIpandPort must be called first, or requests are ignored.
+ * cocos2d scheduler. RequestServicer resumes the scheduled checkMsgQueue and submits a send task,
+ * which carries the callback target and method name of that request, to a single-thread executor.
+ * The task writes the request as UTF-8, reads until the stream ends and offers the reply, or "-1"
+ * on failure, together with its callback to a concurrent queue. checkMsgQueue runs on scheduler
+ * ticks, polls that queue and invokes the callback of each reply by reflection. setIpandPort must
+ * be called first, or requests are ignored.
  */
 package org.cocos2d.network;
 
@@ -29,16 +30,30 @@
 	private static SocketClient client;
 	private String ipInfo;     
 	private int port;
-	private String selectorCallback;
-	private Object targetCallback;
 	private ExecutorService executorService;
 	private final String schedulerMsg = "checkMsgQueue";
 	private boolean isPause;
 	/**
 	 * The worker thread fills this queue and scheduler ticks drain it, so a concurrent queue lets
-	 * both sides share it without locking.
-	 */
-	private ConcurrentLinkedQueue<String> msgqueue;
+	 * both sides share it without locking. Each entry carries the callback of the request that
+	 * produced it.
+	 */
+	private ConcurrentLinkedQueue<Reply> msgqueue;
+
+	/**
+	 * A reply paired with the target and method name passed to the RequestServicer call that
+	 * produced it, so a later request cannot redirect it to another callback.
+	 */
+	private static class Reply {
+		final Object target;
+		final String selector;
+		final String data;
+		Reply(Object target,String selector,String data){
+			this.target = target;
+			this.selector = selector;
+			this.data = data;
+		}
+	}
 	public static SocketClient ShareClient(){
 		if(client == null){
 			client = new SocketClient();
@@ -47,7 +62,7 @@
 	}
 	
 	private SocketClient(){
-		msgqueue = new ConcurrentLinkedQueue<String>();
+		msgqueue = new ConcurrentLinkedQueue<Reply>();
 		executorService = Executors.newSingleThreadExecutor();
 		initInfo();
 		// The method is scheduled by name with a zero interval while isPause is still true, so it
@@ -62,7 +77,6 @@
 		
 		ipInfo = "";
 		port = -1;
-		targetCallback = null;
 		
 	}
 	public void setIpandPort(String ip,int po){
@@ -72,24 +86,25 @@
 	
 	/**
 	 * Delivers at most one reply per tick, so three queued replies take three ticks. The callback
-	 * must be a public method named selectorCallback that takes two Object parameters, and it
-	 * receives the target and the reply string. On a reflection failure the trace is printed and
-	 * that reply is lost, because it was already polled.
+	 * must be a public method named by the selector of the request that produced the reply, taking
+	 * two Object parameters, and it receives that request's target and the reply string. On a
+	 * reflection failure the trace is printed and that reply is lost, because it was already polled.
 	 */
 	public void checkMsgQueue(float dt){
 		if(!msgqueue.isEmpty()){
 			try {
-				String data = msgqueue.poll();
+				Reply reply = msgqueue.poll();
+				String data = reply.data;
 				Class partypes[] = new Class[2];
 				partypes[0] = Object.class;
 				partypes[1] = Object.class;
-				Class<?> cls = targetCallback.getClass();
+				Class<?> cls = reply.target.getClass();
 				Method invocation;
 				
-				invocation = cls.getMethod(selectorCallback,
+				invocation = cls.getMethod(reply.selector,
 						partypes);
-				invocation.invoke(targetCallback,
-						new Object[] { targetCallback, data });
+				invocation.invoke(reply.target,
+						new Object[] { reply.target, data });
 				 
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -107,17 +122,15 @@
 		// With the defaults from initInfo (empty host, port -1), the request is dropped without
 		// any reply.
 		if(port != -1 && ipInfo.length() != 0){
-			// Target and selector are shared fields, so a later request replaces them, and earlier
-			// replies still in the queue go to the newer callback.
-			changeCheckStatus(target,selector);
+			// Target and selector travel with this request's task, so its reply goes to this
+			// callback even if a later request names another one.
+			changeCheckStatus();
 			// The single thread runs sends one at a time, in the order they were submitted.
-			executorService.execute(sendInfo(userInfo));
-		}
-	}
-
-	private void changeCheckStatus(Object target,String selector) {
-		targetCallback = target;
-		selectorCallback = selector;
+			executorService.execute(sendInfo(userInfo,target,selector));
+		}
+	}
+
+	private void changeCheckStatus() {
 		//重新激活Scheduler
 		if(isPause){
 			isPause = false;			
@@ -136,11 +149,10 @@
 		msgqueue.clear();
 		// shutdown refuses new tasks, but tasks already submitted still run.
 		executorService.shutdown();
-		targetCallback = null;
 		client = null;
 	}
 	
-	private Runnable sendInfo(final String userinfo){
+	private Runnable sendInfo(final String userinfo,final Object target,final String selector){
 		return new Runnable(){
 			private Socket socket = null;
 			// Stays "-1" unless the whole reply is read, so write errors and timeouts report "-1".
@@ -181,7 +193,7 @@
 						}finally{
 							// Runs after both success and exception, so each connected request
 							// enqueues exactly one reply.
-							msgqueue.offer(result);
+							msgqueue.offer(new Reply(target,selector,result));
 						}
 					}
 				}
@@ -198,7 +210,7 @@
 					result = false;
 					// A failed connect enqueues "-1" here, because run skips its try block when
 					// this returns false.
-					msgqueue.offer(this.result);
+					msgqueue.offer(new Reply(target,selector,this.result));
 				}
 				return result;
 			}
